In the stock list header, tapping the sorted column only ever flips it between descending and ascending. The only way back to the unsorted list is the cancel button in the first column, away from the column the user is working with. Let a screen opt in to a tap cycle in which the column goes through both orders and the next tap ends the sort, with the same result as the cancel button. This should apply only where cancelling a sort is allowed, respect columns that start ascending, and leave screens that do not opt in unchanged.

A tap on a header resolves to a sort id and then takes one of two branches. If that id is already the current one, toggleSortOrder runs and the order flips; otherwise switchSortColumn moves the sort over. Neither branch leads to an unsorted list, so a user who keeps tapping one column alternates between two orders for ever.

The unsorted state does exist, but only the click listener on customContainer can reach it. That listener hides the cancel button, resets the arrow of the sorted header, stores -1 as the sort id and 0 as the order, and then calls presenter.onHeaderClick(). What I need is a second route into that same state, not a new state, so the presenter should have nothing new to learn.

Because the logic sits inside the lambda, my first step is to give it a method of its own, clearSort(), and have the cancel button call it. Copying the body into the tap path would leave two places to agree on what "no sort" means. I keep the notification out of the method: the listener makes its own call to the presenter, and a header click already ends in presenter.onHeaderClick, so notifying inside clearSort() would make a clearing tap fire twice. The order of steps for the button stays as it is, including the detail that an absent id maps to header 0.

Next is deciding when a tap should clear. The tempting rule is "clear when the order is ascending", and it is wrong for some columns. switchSortColumn takes the first order from defaultSortOrders and falls back to SORT_DESC only when there is no entry. A column registered as ascending would then be cleared on its second tap and never show descending. The right question is whether the current order still equals the order the column starts with. If it does, the tap flips; if it does not, both orders have been seen and the tap clears.

That rule needs the starting order in two places, so I move the lookup into getStartOrder() and let switchSortColumn use it too. The result there is the same: the stored entry if there is one, SORT_DESC if not. A tap counter would be the alternative, but it is extra state that would have to be reset whenever the sort changes elsewhere, whereas comparing orders works from what the config model already holds.

Take sort id 5 with no stored order, not yet sorted. The first tap gives id 5 with order 0, the second gives id 5 with order 1. Today the third tap gives id 5 with order 0 again. With the option on and cancelling allowed, order 1 differs from the starting order 0, so the third tap stores id -1 and order 0, and a fourth begins again at id 5, descending.

Now take id 7 with a stored order of 1. The first tap gives order 1 and the second gives order 0. Today the third tap returns to order 1; under the new rule 0 differs from 1, so it clears. Both columns therefore need three taps for a full cycle. A list that opens on a column already in its non-starting order clears on the first tap, which I accept: the flip would only lead back to the starting order, and the alternative is remembering how the list got there.

The option has to be gated by showSortCancel as well as by its own switch. That flag is how a screen says that an unsorted list is acceptable, and a list without it may have no sensible way to query with id -1. Rebuilding the headers with no current sort is probably also unsafe for such a list, since the header could end up ignoring taps. So with showSortCancel off, the new setting has no effect and the flip stays.

I make the switch a public field, off by default, next to showSortWhenUnSort. The list manager already assigns maxColumns and showSortWhenUnSort straight onto the header bar, so a screen can opt in the same way. With the field false, isClearDue() is false at once and the tap goes to toggleSortOrder as today. The class comment lists the possible outcomes of a header click, so it has to mention the third one.

Tests should pin the full cycle for a descending-first and an ascending-first column, checking id and order after each tap and that the presenter is notified once per tap. They should also cover the option on with showSortCancel off, the option off, and the cancel button still ending at id -1 and order 0. After a clearing tap the cancel button should be hidden and the arrow should be the unsorted one. The value that click tracking sends for a clearing tap still has to be checked, because it probably knows only the two orders.

@@ -3,9 +3,9 @@
  * screen width, inflates a single- or two-line header per head type into the scrolling content,
  * and marks the arrow of the column whose sort id is current. The current sort id and order live
  * in the presenter's config model, so setPresenter must come before setHeaders or any click. A
- * header click maps the view index to a sort id, then either flips the order or moves the sort to
- * that column, and calls presenter.onHeaderClick. The cancel button in the first column clears the
- * sort and notifies the presenter the same way.
+ * header click maps the view index to a sort id, then flips the order, moves the sort to that
+ * column or, with tapToClearSort on, clears the sort, and calls presenter.onHeaderClick. The
+ * cancel button in the first column clears the sort and notifies the presenter the same way.
  */
 package com.evtanix.android.component.listview.stockList;
 
@@ -73,6 +73,11 @@
      * When false, a sortable header that is not the current column shows no arrow.
      */
     public boolean showSortWhenUnSort = true;
+    /**
+     * When true, tapping the sorted column after it has shown both orders clears the sort instead
+     * of flipping back. It only takes effect while showSortCancel is on in the config model.
+     */
+    public boolean tapToClearSort = false;
 
     public StockHeaderBar(Context context) {
         super(context);
@@ -188,19 +193,7 @@
                     .inflate(R.layout.hx_hangqing_stocklist_head_sort_cancel, customContainer,
                             true);
             customContainer.setOnClickListener(v -> {
-                setCustomFirstVisible(false);
-                // The sortIds index of the current id is turned back into a header index; an
-                // absent id (index -1) maps to header 0.
-                int index = getCurrDataIndex(UtilsKt.indexOfInt(sortIds, getCurrentSortId()));
-                if (index >= 0) {
-                    if (index < headers.length) {
-                        setUnSortImage(headers[index]);
-                    }
-                }
-                // -1 marks no sort column and order 0 is descending; the presenter is then
-                // notified of this state.
-                setCurrentSortId(-1);
-                setCurrentSortOrder(0);
+                clearSort();
                 if (presenter != null) {
                     presenter.onHeaderClick();
                 }
@@ -392,9 +385,14 @@
             return;
         }
 
-        // Tapping the column already sorted flips its order; any other column takes over the sort.
+        // Tapping the column already sorted flips its order, or clears the sort when that is due;
+        // any other column takes over the sort.
         if (getCurrentSortId() == newSortId) {
-            toggleSortOrder(columnIndex);
+            if (isClearDue(newSortId)) {
+                clearSort();
+            } else {
+                toggleSortOrder(columnIndex);
+            }
         } else {
             switchSortColumn(columnIndex, newSortId);
         }
@@ -447,7 +445,7 @@
         setCurrentSortId(newSortId);
 
         // A stored order other than 0 or 1 is still saved below but keeps the down arrow.
-        int newOrder = defaultSortOrders.get(newSortId) != null ? defaultSortOrders.get(newSortId) : SORT_DESC;
+        int newOrder = getStartOrder(newSortId);
         int newResId = R.drawable.hx_hangqing_sort_down;
 
         if (newOrder == SORT_DESC) {
@@ -460,6 +458,38 @@
         setSortImage(headers[columnIndex], newResId);
 
         setCustomFirstVisible(true);
+    }
+
+    /**
+     * Order a column takes when the sort moves to it; descending without a stored one.
+     */
+    private int getStartOrder(int sortId) {
+        Integer order = defaultSortOrders.get(sortId);
+        return order != null ? order : SORT_DESC;
+    }
+
+    /**
+     * True when the sorted column has already left its start order, so the next tap ends the sort.
+     */
+    private boolean isClearDue(int sortId) {
+        return tapToClearSort && presenter.getConfigModel().showSortCancel
+                && getCurrentSortOrder() != getStartOrder(sortId);
+    }
+
+    /**
+     * Resets the arrow and stores the unsorted state; the caller notifies the presenter.
+     */
+    private void clearSort() {
+        setCustomFirstVisible(false);
+        // The sortIds index of the current id is turned back into a header index; an absent id
+        // (index -1) maps to header 0.
+        int index = getCurrDataIndex(UtilsKt.indexOfInt(sortIds, getCurrentSortId()));
+        if (index >= 0 && index < headers.length) {
+            setUnSortImage(headers[index]);
+        }
+        // -1 marks no sort column and order 0 is descending.
+        setCurrentSortId(-1);
+        setCurrentSortOrder(0);
     }
 
     public int getCurrDataIndex(int viewIndex) {
